The drawer adapter opens screens from two places, one for plain drawer options and one for sub-options, and each carries its own copy of the fragment transaction: replace the content container, add a back stack entry named after the fragment, commit. The two copies are already laid out differently and are easy to let drift apart. In addition, the LapseTrackerFragment branch in the option mapping stands apart from the rest of the chain for no reason. The mapping and navigation should read as one consistent path, with every screen opened exactly as it is today.

Both openFragment and openChildFragment end with the same four steps. They cast context to androidx.fragment.app.FragmentActivity, begin a transaction on its support fragment manager, replace R.id.fragment_container with the chosen fragment, and add the transaction to the back stack under fragment.toString() before committing. Any change to how drawer navigation works, such as a different container, animations or a different back stack name, has to be made twice today. Nothing keeps the two copies in step.

The duplicated code also reads differently in the two places. In openFragment it sits inside the null check with flat indentation and its own comments about the cast and the back stack name. In openChildFragment it is indented oddly and refers to the first copy in a comment. That points to copy-and-paste rather than a deliberate difference.

I want one private method that takes the fragment and performs the transaction. Both openers then call it. I keep the fully qualified androidx names in the new method because the rest of these methods spell the types that way. Adding imports would touch more of the file without making the refactor clearer. The comments about the FragmentActivity requirement and the back stack entry move onto the new method, since that is now the one place those facts are true.

The two callers keep their own control flow. openFragment still builds a fragment or launches VriddhiStatusActivity, and only calls the method when fragment is not null. Unmapped tuples and the activity launch still produce no transaction. openChildFragment still returns early from its else branch for unmapped sub-options. It reaches the call only with a non-null fragment, so the method needs no null handling of its own.

The second awkward spot is the LapseTrackerFragment branch in openFragment. It is a separate if after the else-if chain, with a comment explaining that no earlier branch matches (7, 1, 0). Every earlier condition fixes outerIndex and innerIndex to different pairs. The only branch with outerIndex 7 tests innerIndex 0, so the tuple (7, 1, 0) falls through the whole chain either way. Joining it to the chain as an else if therefore changes no result. It removes the need for a comment defending the odd structure, so that comment goes away.

Some example inputs show the behaviour stays the same. Take openFragment(3, 1, 0). Today it builds a TargetAchievementFragment, skips the separate if, finds fragment non-null and runs the inline transaction. Afterwards it builds the same fragment and passes it to the new method, which runs the same replace, addToBackStack(fragment.toString()) and commit. Take openFragment(7, 1, 0). Today every else-if is false and the trailing if assigns LapseTrackerFragment. Afterwards the final else if assigns it, and the same transaction follows. Take openFragment(5, 0, 0). It matches nothing in either form, fragment stays null and no transaction happens. openChildFragment(3, 2, 0, 1) still builds a GraphOptionsFragment with business type "Credit Life" and hands it to the same transaction.

I considered going further and turning the condition chains into a lookup table keyed on the position tuple. Several branches configure their fragment with setters, and one launches an activity instead. A table would need factories or lambdas and would change much more than the duplication calls for. The transaction helper and the else-if fix address the concrete repetition without reshaping the mapping.

Callers such as GroupClickListener and ChildClickListener call openFragment and openChildFragment with the same signatures, which do not change. The new method is private, so nothing outside the class can depend on it. A test should pin down that each mapped tuple puts the expected fragment class into fragment_container with one back stack entry added. It should also check that (7, 1, 0) still opens LapseTrackerFragment, that (2, 1, 0) starts VriddhiStatusActivity without a transaction, and that an unmapped sub-option leaves the back stack untouched.

@@ -218,6 +218,16 @@
 
 	}
 	
+	// Swaps the given fragment into R.id.fragment_container and adds the transaction to the back
+	// stack under fragment.toString(), so Back restores the previous content of the container.
+	// context must be a FragmentActivity for the cast to succeed.
+	private void showFragment(androidx.fragment.app.Fragment fragment){
+		androidx.fragment.app.FragmentTransaction fragmentTransaction = ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_container, fragment);
+		fragmentTransaction.addToBackStack(fragment.toString());
+		fragmentTransaction.commit();
+	}
+	
 	//called when the respective option is clicked
 	protected void openFragment(int outerIndex,int innerIndex,int groupPosition){
 		
@@ -287,22 +297,14 @@
 			
 			fragment=new RenewalsFragment("MY HIERARCHY","My Managers");
 		}
-		// A separate if rather than else if; no earlier branch matches (7, 1, 0), so only this
-		// tuple selects LapseTrackerFragment.
-		if((outerIndex==7 && innerIndex==1 && groupPosition==0)){
+		else if((outerIndex==7 && innerIndex==1 && groupPosition==0)){
 			
 			fragment=new LapseTrackerFragment();
 		}
 		
 		// Skipped for unmapped tuples and for the activity launch.
 		if(fragment!=null){
-		// context must be a FragmentActivity for this cast to succeed.
-		androidx.fragment.app.FragmentTransaction fragmentTransaction = ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.fragment_container, fragment);
-		// The back stack entry is named by fragment.toString(), so Back restores the previous
-		// content of fragment_container.
-		fragmentTransaction.addToBackStack(fragment.toString());
-		fragmentTransaction.commit();
+			showFragment(fragment);
 		}
 	
 	}
@@ -348,12 +350,8 @@
 			return;
 		}
 		
-		 // Same replace-and-back-stack transaction as openFragment, again needing a
-		 // FragmentActivity context.
-		 androidx.fragment.app.FragmentTransaction fragmentTransaction = ((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-				fragmentTransaction.replace(R.id.fragment_container, fragment);
-				fragmentTransaction.addToBackStack(fragment.toString());
-				fragmentTransaction.commit();
+		// Same replace-and-back-stack transaction as openFragment.
+		showFragment(fragment);
 				
 	}
 
